The card list crashes or misbehaves when an article has no usable thumbnail URL. Some feed items have an empty, blank or null image link. An empty or blank link makes the image loader throw while the row is being built, which brings down the whole list. A null link leaves the thumbnail without the fallback picture. Links padded with whitespace by the feed may fail to load even though the address is valid. Every article should get a thumbnail: its image when there is a real link, and the standard fallback photo otherwise, including in recycled rows.

Today getView binds the thumbnail in one line. It calls Picasso.with(context).load(article.getSumaryImg()).error(R.drawable.photo).into(viewHolder.imgThumbnail). The text fields are set right after, and the avatar and name come from the constructor. Whatever string the article holds goes straight to Picasso without any check. The comment above the line says a failed load shows R.drawable.photo. That is true only for a load that starts and then fails, not for every article without an image.

The weak point is what Picasso does with odd paths. load(String) rejects an empty or whitespace-only string with an IllegalArgumentException. Because that happens inside getView, the exception is thrown while the AdapterView is laying out rows. The error(R.drawable.photo) fallback never gets a chance, since no request is ever built. One RSS item with an empty thumbnail field is enough to crash a whole fragment. Every one of the fragments that build this adapter is exposed the same way: Cafebiz, Dân trí, VnExpress, Tiền phong and the rest.

A null URL does not throw. As I understand Picasso, though, a request with no image data cancels and clears the target without using the error drawable. The row then shows an empty thumbnail instead of the photo fallback that every other imageless row gets. A URL with leading or trailing whitespace, which feed parsers often produce from CDATA sections, is passed unchanged. It probably fails to resolve, so the row shows the fallback even though the address is fine.

Take two examples. If getSumaryImg() returns "", the present line throws and the list dies. After the fix, the trimmed value is empty, so the row cancels any pending request on that ImageView, sets R.drawable.photo directly and continues. If it returns " https://example/x.jpg " with spaces, today Picasso gets the padded string. After the fix it gets "https://example/x.jpg" and loads normally, with the same error(R.drawable.photo) fallback as before.

I move the thumbnail binding into a small private helper next to getView. It takes the target ImageView and the raw URL. It trims the URL if it is not null and tests the result with TextUtils.isEmpty, which covers null and empty in one call. If the result is empty, the helper cancels Picasso's request for the target and sets the fallback resource. Otherwise it runs the same load/error/into chain as today, using the trimmed URL. getView then calls this helper in place of the inline Picasso line. The binding concern gets its own documented spot, and the rest of getView stays a list of plain setText calls.

The cancel call in the empty branch matters because of row recycling. The ViewHolder pattern means convertView and its imgThumbnail may have belonged to another article a moment ago, with a Picasso load still in flight. When Picasso is given a real URL, into() replaces any earlier request for that view by itself. Calling setImageResource directly does not. A slow download for the previous article could finish later and overwrite the fallback with an unrelated picture. Cancelling first closes that gap, so the ImageView shows the photo drawable and stays that way until it is bound again.

I considered checking the URL inside getView with an if/else around the Picasso line. A helper keeps getView readable and gives the trimming and cancelling one documented home. I also considered using Picasso's placeholder for the empty case. That still needs a non-empty path to build a request, so it cannot avoid the exception. Replacing the URL with a sentinel string would rely on a deliberately failing network request, which is wasteful and slower to show the fallback. Fixing it in the getter on TinTuc24H would change a class other code uses and is outside this adapter's job. The adapter is where the decision about what a row displays belongs.

Nothing callers do changes. The constructor signature, the al field, the ViewHolder fields and the layout ids stay as they are. FeedFragment, ZingActivity and the per-site fragments keep passing the same arguments. The only difference they see is that imageless articles render with the photo drawable instead of crashing or appearing blank, and padded URLs load. The text bindings, and the constant avatar and name on every row, are untouched.

The change needs an import of android.text.TextUtils, a platform class, alongside the existing android imports. Two comments become partly false and need rewording. The class header only lists what a row shows, so it should state that articles without an image URL get the fallback drawable. The comment above the binding in getView claims the fallback appears only when a load fails, so it should also mention the missing-URL case. The Vietnamese note about loading stays where it is.

A test should pin down four cases with the image request stubbed or observed: a null URL, an empty string and a whitespace-only string each end with R.drawable.photo set on the ImageView and no exception. A padded URL reaches Picasso trimmed. A recycling test is also worth having: bind a row to an article with a URL, then immediately rebind the same convertView to an article with an empty URL. The fallback must remain after the first request would have completed.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of TinTuc24H articles into card rows for an AdapterView, and reuses inflated rows
  * through a ViewHolder stored in each row's tag. Each row shows the article's image, headline,
- * date and description. The avatar and name passed to the constructor appear on every row.
+ * date and description; articles whose image URL is null, empty or blank show R.drawable.photo
+ * instead. The avatar and name passed to the constructor appear on every row.
  */
 package com.belralix.tintuc24h.CardAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The Picasso image load runs asynchronously and shows R.drawable.photo if it fails; the
-        // text fields are set right away.
+        // The Picasso image load runs asynchronously and shows R.drawable.photo if it fails; an
+        // article without a usable image URL gets R.drawable.photo at once. The text fields are
+        // set right away.
         TinTuc24H article = al.get(position);
 
         // Load ảnh chờ tải xong rồi mới lên
-        Picasso.with(context).load(article.getSumaryImg()).error(R.drawable.photo).into(viewHolder.imgThumbnail);
+        bindThumbnail(viewHolder.imgThumbnail, article.getSumaryImg());
         viewHolder.txtHeadLine.setText(article.getHeadLine());
         viewHolder.txtPubDate.setText(article.getPubDate());
         viewHolder.txtmota.setText(article.getMota());
@@ -80,6 +83,24 @@
         viewHolder.avata.setImageResource(avatar);
         viewHolder.nameAdmin.setText(name);
         return convertView;
+    }
+
+    /**
+     * Binds an article's thumbnail into a row's ImageView. Feeds sometimes deliver an image URL
+     * that is null, empty or only whitespace, and Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, which would crash the list. Such articles get R.drawable.photo
+     * directly. Any request still pending for this (possibly recycled) ImageView is cancelled
+     * first, so a slow load started for an earlier article cannot later replace the fallback.
+     * Surrounding whitespace is trimmed so that a URL padded by the feed still resolves.
+     */
+    private void bindThumbnail(ImageView target, String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.photo);
+            return;
+        }
+        Picasso.with(context).load(url).error(R.drawable.photo).into(target);
     }
 
     /**
